The cache clearing helpers give no feedback. After clearing, a settings screen cannot say how much space was freed. Its only option is to measure the cache directories first, clear them, and subtract the two numbers. That means walking the whole cache tree a second time, and the answer is wrong whenever a deletion fails partway. The clearing calls should report how many bytes they actually deleted, covering the internal and external cache directories. Existing callers that ignore the result must keep working exactly as they do now, and nothing else about what gets cleared should change.

Today clearCache and clearExternalCache are void. Each one looks up its directory and hands it to the private deleteDir, which walks the tree depth-first, deletes every entry and then the root itself. It returns a boolean that both callers throw away. clearAllCache chains these two with the Glide, SharedPreferences and database steps, and is void as well. The settings screen calls clearAllCache as a plain statement, so it learns nothing about the outcome. The only way to show "freed X" is to call getCacheSize before and after. That walks the tree again and also counts whatever happened to be written between the two calls.

The information is already available during deletion. deleteDir visits every file just before it deletes it, so it can read the file's length at that moment. It can add the length only when delete succeeds. That gives an exact figure, and it stays exact when the walk stops early: deleteDir returns false at the first failure, and the files removed before that point are still counted.

One option is to change deleteDir to return a long instead of a boolean. But the boolean is what stops the walk at the first failure, and the class documents that behaviour. Folding both results into one return value would need a sentinel such as a negative number, and that is fragile. I will keep the boolean. I will add a one-element long array that the recursion accumulates into, which suits a private static helper. deleteDir has only these two callers, so I can change its signature in place without adding an overload.

A file's length is read before delete, because afterwards it is zero. Directories contribute nothing. getFolderSize also only adds file.length() for non-directories, so a clear followed by a fresh measure stays consistent. The count goes up only when dir.delete() returns true, so a file that refuses to go is not reported as freed. The null handling is unchanged: deleteDir still guards with dir != null for the recursion and calls dir.delete() afterwards, exactly as before. Both callers check the directory for null and isDirectory first.

clearCache and clearExternalCache each create the accumulator before their try block and return its value after the catch. If getExternalCacheDir or deleteDir throws, the exception is still only printed, as the existing comment says. The bytes already freed before the throw are still returned. A directory that is null or not a directory yields 0. The return type changes from void to long. That is source-compatible for any statement call, so nothing that calls these today stops compiling or behaves differently.

clearAllCache returns the sum of those two results. The order of the five steps stays the same: internal cache, external cache, Glide, preferences, database. I will not count the other three steps. Glide's disk clear runs on its own thread and may finish after the method returns, so its work cannot be counted synchronously. Its disk cache probably lives under the internal cache directory by default, in which case clearCache has already deleted and counted those files. Clearing the preferences file leaves the file in place. Dropping a table does not shrink the database file without a vacuum. Counting either would overstate the space freed. The comment in clearAllCache will say exactly what the number covers, and the class doc will say that the clearing methods return bytes deleted.

Here is an example. Take an internal cache holding a.bin of 1000 bytes and sub/b.bin of 500 bytes, and no external cache directory. Today clearAllCache deletes both files and returns nothing. With the new code, clearCache accumulates 1000 and 500, sub and the root directory each add 0, and clearAllCache returns 1500. Passed to the existing formatSize, that gives digitGroups 1 and "1.46 KB", because 1500/1024 is about 1.465.

Now suppose b.bin cannot be deleted. deleteDir returns false as soon as that file fails. The directory listing order is not specified, so the result depends on it. If sub comes first, nothing has been removed yet, a.bin is never reached, and the return is 0. If a.bin comes first, it is deleted and the return is 1000. Today the same partial state occurs silently. With the new code the caller at least gets the true amount.

A test should cover several cases. It should build a small tree under the cache directory, call clearCache, and assert that the result equals the sum of the file lengths and that the directory is gone. A missing external cache directory should give 0. A file that cannot be deleted, for example inside a directory that is not writable, should leave the count at the bytes removed before it. The result of clearAllCache should equal the sum of the two directory results, and the test should confirm that preferences and the table are still cleared as before.

I am not changing anything else. getCacheSize, formatSize, the preference and database names, the WebView helper and the Glide threading all stay as they are. The settings caller keeps compiling and keeps clearing the same things. It can start using the returned value whenever it wants to show it.

@@ -11,7 +11,9 @@
 
 /**
  * Static helpers to measure and wipe app caches. clearAllCache also clears a preferences file and
- * drops a database table, and getCacheSize counts neither of these.
+ * drops a database table, and getCacheSize counts neither of these. The clearing methods return
+ * the number of bytes they deleted from the cache directories, so a caller can report what was
+ * freed without measuring the cache again.
  */
 public class CacheUtils {
 
@@ -65,13 +67,16 @@
     }
 
     // 清除所有缓存的函数，包括缓存、外部缓存、Glide缓存、SharedPreferences、数据库缓存：
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
         // Glide's disk clear runs on its own thread, so it may finish after this method returns.
-        clearCache(context);
-        clearExternalCache(context);
+        // The returned byte count covers only the internal and external cache directories; what
+        // Glide removes later, the cleared preferences and the dropped table are not part of it.
+        long freed = clearCache(context);
+        freed += clearExternalCache(context);
         clearGlideCache(context);
         clearSharedPreferences(context);
         clearDatabaseCache(context);
+        return freed;
     }
     // 清除SharedPreferences缓存
     public static void clearSharedPreferences(Context context) {
@@ -108,46 +113,58 @@
 
 
     // 清除外部缓存
-    public static void clearExternalCache(Context context) {
-        // Errors are only printed, and a partly deleted cache is left as it is.
+    public static long clearExternalCache(Context context) {
+        // Errors are only printed, and a partly deleted cache is left as it is. The bytes freed
+        // before an error or a failed deletion are still returned.
+        long[] freed = new long[1];
         try {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null && externalCacheDir.isDirectory()) {
-                deleteDir(externalCacheDir);
+                deleteDir(externalCacheDir, freed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed[0];
     }
 
     // 清除缓存
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        long[] freed = new long[1];
         try {
             File cacheDir = context.getCacheDir();
             if (cacheDir != null && cacheDir.isDirectory()) {
-                deleteDir(cacheDir);
+                deleteDir(cacheDir, freed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed[0];
     }
 
 
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory. It stops at the
-     * first failure, returns false, and removes the root directory itself as well.
+     * first failure, returns false, and removes the root directory itself as well. The length of
+     * every file it manages to delete is added to freed[0]; directories add nothing, as in
+     * getFolderSize.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long[] freed) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
+                boolean success = deleteDir(new File(dir, child), freed);
                 if (!success) {
                     return false;
                 }
             }
         }
-        return dir.delete();
+        long length = dir.isDirectory() ? 0 : dir.length();
+        boolean deleted = dir.delete();
+        if (deleted) {
+            freed[0] += length;
+        }
+        return deleted;
     }
 
 }
